Screen sizing is decided by two separate copies of the same screen test: one picks the size class when the configuration changes, the other picks the soft keyboard height. They test the classes in a different order, so one display can get low-class key sizes but a high-class keyboard height. A density that none of the tests names, such as one between medium and high, matches nothing. Sizes then stay zero, orientation stays DEFAULT, and the keyboard height collapses. Every display should land in exactly one class, and both places should agree on it.

The sizing code has two places that decide which of four screen classes a display belongs to. onConfigurationChanged tests the pixel area against 962560 first. It then tests low (exact area 76800 or 96000, or DENSITY_LOW), then medium (area 153600 or DENSITY_MEDIUM), then high (area 409920 or density at least DENSITY_HIGH). Each branch fills in text sizes, candidate height and balloon sizes, and every branch except the low, medium and high landscape ones also sets key height. getSkbHeight repeats the test from scratch against the stored orientation. In portrait it checks high before low, and anything else gets mKeyHeight * 4. In landscape it checks low, medium and high in the same order as onConfigurationChanged.

This duplication causes two concrete problems. The first is the ordering mismatch. Take a high-density display whose area is exactly 76800 in portrait. onConfigurationChanged gives it the low class, because the low test runs first, so it gets key height 38. getSkbHeight tests high first in portrait and answers 360. The keyboard container is therefore sized for the high class while the keys inside it are sized for the low one. The comment on getSkbHeight even states the reversal outright.

The second problem is the gap. The density tests use equality for low and medium and ">=" for high, so a density of 213 (the TV bucket) or 200 matches nothing unless the area happens to be one of the exact values. For such a display onConfigurationChanged falls through every branch. Orientation stays DEFAULT, so isLandscapeMode is false even on a wide screen. Every size stays zero, or stays at whatever an earlier configuration left. The closing comment admits this: "When no class matched, sizes and orientation stay as they were." getSkbHeight then returns mKeyHeight * 4 in portrait, which is 0 if nothing was ever set. In landscape it returns 0 regardless of keyboard state. A keyboard of height 0 with zero-sized text is unusable, and it probably produces a blank input view.

I want one classification routine that both places call, so they cannot drift apart again. I will add a small private enum with LARGE, LOW, MEDIUM and HIGH, and a private static method that takes width, height and densityDpi and returns one of them. The existing tests move into it in the order onConfigurationChanged already uses: large area, then low, then medium, then high. That order is the one that picks the actual sizes, so keeping it means every display that works today keeps exactly the key sizes it has now. The comment explaining why order matters, including the 76800 high-density example, moves with the tests into the method's doc.

For the gap, the method needs a fallback after the four tests, so that it always returns a class. I considered defaulting everything unmatched to medium. That would give a 213 dpi display 55-pixel keys, which look cramped on a denser screen. A nearest-density rule is more honest. A density below the midpoint of DENSITY_LOW and DENSITY_MEDIUM counts as low, below the midpoint of medium and high counts as medium, and anything else counts as high. With the platform values that puts the cut points at 140 and 200. Writing them as sums of the DisplayMetrics constants divided by two keeps the intent readable and avoids bare numbers. Densities of exactly LOW, MEDIUM or at least HIGH never reach the fallback, because the earlier tests catch them.

In onConfigurationChanged, the class is computed once right after the metrics and screen size are read. The if chain then compares against the enum instead of repeating the area and density expressions. The branch bodies stay untouched, so every number in them is preserved. The last branch still tests for HIGH explicitly instead of becoming a bare else; this keeps the four branches symmetric and obvious. Since the classifier always returns one of the four, some branch always runs. The closing comment about an unmatched class leaving sizes and orientation alone therefore becomes false and has to go. The part of that comment about updateFrom having to follow the orientation test stays true.

getSkbHeight keeps its shape. It still starts at 334, still refreshes mMetrics through mContext when one is stored, and still branches on mConfig.orientation. The difference is that it classifies once, right after the metrics refresh, using the stored mScreenWidth and mScreenHeight and the refreshed densityDpi. Classifying at call time rather than caching the class from onConfigurationChanged keeps the existing behaviour of reading fresh metrics. It also works the same whether or not a configuration has arrived. Before any configuration the orientation is undefined, so the method still falls through to 0 regardless of the class.

In portrait the mapping becomes LARGE keeps 334, LOW gives 152, MEDIUM gives mKeyHeight * 4, and HIGH gives 360. These are the same numbers as today, now reached through the shared order. In landscape, LARGE returns 334. For the other classes the height depends on the keyboard state: Pinyin_IME_QWERTY or Pinyin_IME_BELL gives 120, 180 or 270 for low, medium and high, and IME_IDLE falls through to 0 as before. The QWERTY and BELL cases return identical values in every class today, so I can test the two states together once instead of six times. The landscape comment loses its mention of an unmatched class, and the method's doc loses the sentence about the reversed order.

Here are two worked examples. A portrait display of area 76800 at high density currently gets key height 38 but an SKB height of 360. After the change it gets key height 38 and an SKB height of 152, which is what the low class reports for a matching low-density display. A 600 by 1024 display at 213 dpi has area 614400, which is below 962560 and not one of the exact values. Today it matches no class, so orientation stays DEFAULT and the sizes stay zero. Its portrait SKB height is mKeyHeight * 4, likely 0, and its landscape height with the QWERTY state is 0. After the change it classifies as HIGH. Portrait gets key height 90, candidate height 80 and an SKB height of 360, and landscape with QWERTY or BELL returns 270.

Callers see only these corrected numbers. The layout code reads getSkbHeight, getKeyBalloonWidthPlus and the text sizes, and isLandscapeMode feeds the choice of keyboard layout. For the previously unmatched displays, isLandscapeMode now correctly turns true in landscape, so the three-row QWERTY layout gets picked where it was not before. That is the intended effect. No public signature changes: the enum and the classifier are private, and every getter keeps its name and type.

A few edge cases need checking. A density of 0 would come from metrics that were never filled, but onConfigurationChanged always fills them before classifying. Even so, 0 falls below 140 and yields LOW instead of crashing or skipping. Square displays are unaffected, since the orientation choice inside each branch is unchanged. Area products are symmetric, so rotating the display never changes its class, and the two entry points cannot disagree because of orientation.

The class and top-of-file comments also need updating. The header says getSkbHeight "runs a similar screen test". It should now say that getSkbHeight uses the same classification and that every display falls into a class. The unused ratio constants at the top of the class stay as they are; they are not part of this work.

A test should pin down the classifier's boundaries. Exact areas win over density in the large, low and medium order. The high-density display with area 76800 yields LOW. Density 139 yields LOW, 140 and 199 yield MEDIUM, and 200 and 213 yield HIGH. A second test should drive getSkbHeight through a portrait configuration on the 76800 high-density case and expect 152, then through a landscape configuration at 213 dpi with Pinyin_IME_BELL and expect 270, and with IME_IDLE expect 0.

@@ -2,9 +2,10 @@
  * Holds one shared set of screen-dependent sizes and input-method state, reached through
  * getInstance. onConfigurationChanged is the only method that sets the size fields. It chooses key
  * height, text sizes, candidate-area height and balloon sizes from one of four screen classes,
- * picked by pixel area or density, and the getters hand those numbers to other code. getSkbHeight
- * runs a similar screen test at call time against the stored orientation and the current keyboard
- * state. Until onConfigurationChanged has run once, the size fields stay zero.
+ * picked by pixel area or density, and the getters hand those numbers to other code. Every display
+ * falls into one of the classes. getSkbHeight classifies the screen the same way at call time and
+ * combines the class with the stored orientation and the current keyboard state. Until
+ * onConfigurationChanged has run once, the size fields stay zero.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -196,6 +197,43 @@
             mInstance = new Environment();
         }
         return mInstance;
+    }
+
+    /**
+     * The screen classes that choose a size set. LARGE is picked by pixel area alone; the others by
+     * an exact pixel area or by density.
+     */
+    private enum ScreenClass {
+        LARGE, LOW, MEDIUM, HIGH
+    }
+
+    /**
+     * Picks the screen class for a display. Branch order matters. An area of at least 962560 takes
+     * the large class whatever the density; otherwise an exact area or the density decides, tested
+     * low, then medium, then high. For example, a high-density display whose area is 76800 lands in
+     * the low class because that test runs first. A density that none of the tests names, such as
+     * one between medium and high, takes the nearest of the three density classes, so every
+     * display gets a class.
+     */
+    private static ScreenClass classifyScreen(int width, int height, int densityDpi) {
+        int area = width * height;
+        if (area >= 962560) {
+            return ScreenClass.LARGE;
+        } else if (area == 76800 || area == 96000 || densityDpi == DisplayMetrics.DENSITY_LOW) {
+            return ScreenClass.LOW;
+        } else if (area == 153600 || densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            return ScreenClass.MEDIUM;
+        } else if (area == 409920 || densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return ScreenClass.HIGH;
+        }
+        // Nearest density class: below the midpoint of low and medium counts as low, below the
+        // midpoint of medium and high counts as medium.
+        if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+            return ScreenClass.LOW;
+        } else if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+            return ScreenClass.MEDIUM;
+        }
+        return ScreenClass.HIGH;
     }
 
     /**
@@ -214,11 +252,10 @@
             // Kept so getSkbHeight can re-read the display metrics later.
             mContext = context;
             mLabelYOffset = 0;
-            // Branch order matters. An area of at least 962560 takes the first class whatever the
-            // density; otherwise an exact area or the density decides, tested low, then medium,
-            // then high. For example, a high-density display whose area is 76800 lands in the low
-            // class because that test runs first.
-            if (mScreenWidth *mScreenHeight >= 962560) {
+            // The class is picked once, by the same rules getSkbHeight uses, so the sizes set
+            // here and the keyboard height reported there always agree.
+            ScreenClass screenClass = classifyScreen(mScreenWidth, mScreenHeight, mMetrics.densityDpi);
+            if (screenClass == ScreenClass.LARGE) {
             	if (mScreenHeight > mScreenWidth) {
                     setImeOrentation(ImeOrentation.PORTRAIT);
                     mCandidatesAreaHeight = 62;
@@ -249,7 +286,7 @@
                     mBalloonOffset = -22;
                     mLabelYOffset = 0.5f;
                 }
-			} else if (mScreenWidth *mScreenHeight == 76800 || mScreenWidth *mScreenHeight == 96000 || mMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+			} else if (screenClass == ScreenClass.LOW) {
                 if (mScreenHeight > mScreenWidth) {
                     setImeOrentation(ImeOrentation.PORTRAIT);
                     mCandidatesAreaHeight = 38;
@@ -278,7 +315,7 @@
                     mBalloonOffset = -8;
                     mLabelYOffset = -6.0f;
                 }
-            } else if (mScreenWidth *mScreenHeight == 153600 || mMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            } else if (screenClass == ScreenClass.MEDIUM) {
                 if (mScreenHeight > mScreenWidth) {
                     setImeOrentation(ImeOrentation.PORTRAIT);
                     mCandidatesAreaHeight = 60;
@@ -307,7 +344,7 @@
                     mBalloonOffset = -13;
                     mLabelYOffset = -3;
                 }
-            } else if (mScreenWidth *mScreenHeight == 409920 || mMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            } else if (screenClass == ScreenClass.HIGH) {
                  if (mScreenHeight > mScreenWidth) {
                     setImeOrentation(ImeOrentation.PORTRAIT);
                     mCandidatesAreaHeight = 80;
@@ -341,8 +378,7 @@
         }
 
         // This runs whether or not sizes were recomputed, and it must follow the orientation test
-        // above. Without it, every later call would recompute. When no class matched, sizes and
-        // orientation stay as they were.
+        // above. Without it, every later call would recompute.
         mConfig.updateFrom(newConfig);
     }
 
@@ -402,9 +438,10 @@
     }
 
     /**
-     * Starts from 334 and chooses a height from the stored orientation and the screen class. In
-     * portrait, high density is tested before low, the reverse of onConfigurationChanged. Example:
-     * a medium-density portrait screen reaches the last branch, giving 4 × 55 = 220.
+     * Starts from 334 and chooses a height from the stored orientation and the screen class, which
+     * is picked by the same rules onConfigurationChanged uses. Example: a medium-density portrait
+     * screen takes the medium class, giving 4 × 55 = 220. A high-density portrait display whose
+     * area is 76800 takes the low class in both places and gets 152.
      */
     public int getSkbHeight() {
         int skbHeight = 334;
@@ -416,41 +453,32 @@
             Display display = wm.getDefaultDisplay();
             display.getMetrics(mMetrics);
         }
+        ScreenClass screenClass = classifyScreen(mScreenWidth, mScreenHeight, mMetrics.densityDpi);
         if (Configuration.ORIENTATION_PORTRAIT == mConfig.orientation) {
-        	if (mScreenWidth * mScreenHeight >= 962560) {
+        	if (screenClass == ScreenClass.LARGE) {
 				// large screens keep the default height
-			} else if (mScreenWidth *mScreenHeight == 409920 || mMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			} else if (screenClass == ScreenClass.LOW) {
+				skbHeight = 152;
+			} else if (screenClass == ScreenClass.MEDIUM) {
+			    skbHeight = mKeyHeight * 4;
+			} else {
 				skbHeight = 360;
-			}  else if (mScreenWidth *mScreenHeight == 76800|| mScreenWidth *mScreenHeight == 96000 || mMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-				skbHeight = 152;
-		    } else {
-			    skbHeight = mKeyHeight * 4;
 			}
         } else {
             // Landscape returns 334 for the largest screens. Otherwise it returns 120, 180 or 270
             // for the low, medium and high classes, but only when the keyboard state is QWERTY or
-            // BELL; an idle state or an unmatched class falls through to 0.
+            // BELL; an idle state falls through to 0.
             if (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation) {
-                if (mScreenWidth * mScreenHeight >= 962560) {
+                if (screenClass == ScreenClass.LARGE) {
                     return skbHeight;
-                } else if (mScreenWidth *mScreenHeight == 76800|| mScreenWidth *mScreenHeight == 96000 || mMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-                    if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_QWERTY) {
+                } else if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_QWERTY
+                        || mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_BELL) {
+                    if (screenClass == ScreenClass.LOW) {
                         return 120;
-                    } else if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_BELL) {
-                        return 120;
-                    } 
-                } else if (mScreenWidth *mScreenHeight == 153600 || mMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                    if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_QWERTY) {
+                    } else if (screenClass == ScreenClass.MEDIUM) {
                         return 180;
-                    } else if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_BELL) {
-                        return 180;
-                    } 
-                } else if (mScreenWidth *mScreenHeight == 409920 || mMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-                    if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_QWERTY) {
-                        return 270;
-                    } else if (mPinyinImeSkbState == PinyinImeSkbState.Pinyin_IME_BELL) {
-                        return 270;
-                    } 
+                    }
+                    return 270;
                 }
             }
 
